An edit request is meant to point at one existing diagnosis note, but nothing stops it from going out without a valid target. A new instance keeps ID at 0 until setID runs, setID accepts zero or negative values, and the parcel code writes and reads such an ID as if it were real. The request can then travel between screens and reach the server with no note to edit. Invalid IDs should be refused where they enter, parceling a request without a target should fail, and callers need a way to check whether a target is set.

Right now ID is a plain long with no rules. getID returns whatever is stored, setID copies its argument without a check, and writeToParcel ends with a comment that says it all: ID stays 0 unless setID runs, and 0 is written like any other value. The Parcel constructor reads the long back and keeps it. A request built without setID, or given a negative or zero ID, passes through every step unchanged. Because this class exists only to edit one existing note, ID 0 or below means the request has no target.

The edit screen builds the request and takes the ID from the list response it shows. That is the correct path, and a real note ID is positive, so it keeps working. The risk is any path that forgets setID or passes a bad value. Today nothing fails there. The request only goes wrong later, far from the mistake.

I want to catch this in three places. The first is the setter. setID with a value of 0 or less throws an IllegalArgumentException that names the value, so the bad input fails where it is given. The second is writeToParcel. Before anything goes into the parcel, it checks ID and throws an IllegalStateException if no positive ID is set. I put the check first so that a refused request leaves nothing half-written in the parcel. The third is the Parcel constructor. After reading the long, it refuses a value of 0 or less with an IllegalArgumentException. Once writing is guarded, that can only happen with a damaged or foreign parcel, and the class comment already warns that the add request's parcel is not readable here. I also add a small hasID query, so code that may hold an unset request can ask first instead of catching an exception. The getID doc now says it returns 0 until setID runs.

I considered making ID a nullable Long, or using a sentinel such as -1. Either would change the field type, the getter's return type, or the writeLong/readLong layout. The server and any saved parcels may depend on those, so they stay as they are. The field order in the parcel stays the same, and the only difference is that invalid values are refused. I also considered only documenting the rule. But the existing comment already documents the behavior, and the problem is still there.

Examples. Today setID(0) stores 0, and writeToParcel emits TreatmentInstructions, both lists, ConsultationTime, and then 0L. Afterwards, setID(0) throws IllegalArgumentException with the message "ID must be positive: 0" and the stored ID stays unchanged. setID(42) stores 42 in both versions, and the parcel ends with 42L as before. A new instance that is parceled without setID currently writes 0L. Afterwards it throws IllegalStateException before the first writeString, and hasID() on that instance returns false.

Edge cases. Long.MIN_VALUE and -1 are refused the same way as 0. Long.MAX_VALUE is accepted, because any positive value might be a real key and I do not want to guess an upper bound. The other fields get no new rules: empty instructions, or null Images and Audios, are still written as before, because that is outside the point of this change. describeContents and CREATOR stay as they are.

The comment above writeLong would become false, so I replace it with a note that ID is known to be positive at that point. I also extend the constructor's doc to say that a non-positive ID is rejected. Callers that rely on writing ID 0 on purpose would now fail. I do not expect any, because an edit with no target has no meaning, but this is the one behavior change a caller could notice.

A test should cover setID with 0, -1 and 1. It should check that hasID() is false on a new instance and true after setID(1). It should parcel a fully set request and read it back with the same five values. It should check that writeToParcel on an unset instance throws without writing anything. Finally, it should build a parcel by hand with the same five fields but ID 0 and check that createFromParcel rejects it.

@@ -51,12 +51,30 @@
         Audios = audios;
     }
 
+    /**
+     * Returns the ID of the note this request edits, or 0 if setID has not run yet.
+     */
     public long getID() {
         return ID;
     }
 
+    /**
+     * Sets the note this request edits. Only positive IDs identify an existing note.
+     *
+     * @throws IllegalArgumentException if ID is zero or negative
+     */
     public void setID(long ID) {
+        if (ID <= 0) {
+            throw new IllegalArgumentException("ID must be positive: " + ID);
+        }
         this.ID = ID;
+    }
+
+    /**
+     * Returns whether a target note has been set; a new instance has none until setID runs.
+     */
+    public boolean hasID() {
+        return ID > 0;
     }
 
     @Override
@@ -66,13 +84,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An edit without a target note is meaningless, so refuse it before writing anything.
+        if (this.ID <= 0) {
+            throw new IllegalStateException("Cannot parcel an edit request without a valid ID: " + this.ID);
+        }
         // The write order differs from the declaration order. DiagnosisNoteEditReq(Parcel) reads
         // in this same order, so both must change together.
         dest.writeString(this.TreatmentInstructions);
         dest.writeTypedList(this.Images);
         dest.writeTypedList(this.Audios);
         dest.writeString(this.ConsultationTime);
-        // ID stays 0 unless setID runs, and 0 is written like any other value.
+        // ID is known to be positive here; the check above rejects an unset ID.
         dest.writeLong(this.ID);
     }
 
@@ -81,6 +103,7 @@
 
     /**
      * ConsultationTime is read fourth, after both lists, because it was written fourth.
+     * A parcel whose ID is zero or negative is rejected, since writeToParcel never writes one.
      */
     protected DiagnosisNoteEditReq(Parcel in) {
         this.TreatmentInstructions = in.readString();
@@ -88,6 +111,9 @@
         this.Audios = in.createTypedArrayList(AudioRemarkReq.CREATOR);
         this.ConsultationTime = in.readString();
         this.ID = in.readLong();
+        if (this.ID <= 0) {
+            throw new IllegalArgumentException("Parcel holds no valid ID: " + this.ID);
+        }
     }
 
     public static final Creator<DiagnosisNoteEditReq> CREATOR = new Creator<DiagnosisNoteEditReq>() {
